A user whose name or EBICS state is empty in the database gets no UserInfo XML at all, only an empty string. If the state column is fixed-width and padded with spaces, states such as NEW or PINI are reported with the default status instead of their own. Empty or padded values from the user row should give a normal document and the right status.

`getXmlForUser` copies `CUS_USERID`, `CUS_ETATEBICS` and `CUS_NOM` from the row exactly as `getString` returns them. Two things go wrong with that. First, `getString` returns null for a SQL NULL. A user with no name then hits `viCUS_NOM.length()` and gets a NullPointerException. A user with no EBICS state hits `pEtat.equalsIgnoreCase` inside `getStatusFromEtat` and gets the same. The catch block logs the error and returns `xmlString`, which is still the empty string. Because `Ebics_ClientManager` appends this result to its own output, the whole UserInfo part of that answer silently disappears. Second, if these columns are CHAR-typed, which is probably the case for a four-letter state code, the value comes back padded. `equalsIgnoreCase` does not ignore blanks, so a padded state matches nothing and falls through to the default.

Here are two examples. A user with `CUS_NOM` NULL and state "RDY" returns "" today. With the fix it returns a UserInfo document with the UserID element at Status 1, no Name element, and the permissions. A user whose state reads "NEW " returns Status "1" today. With the fix it returns Status "2". An unpadded "LOCK" still gives 8, and an unknown value such as "XYZ" still gives 1.

I want one reading rule for the text columns of the row, not separate null checks next to each use. A small private helper does this. It reads the column, turns NULL into the empty string and trims the value. The empty string is also what these variables hold when no row matches, so a missing value in an existing row behaves like that documented case: empty UserID, no Name element, status 1. The helper also trims `CUS_USERID`. This is deliberate, because padding in the UserID element is as wrong as padding in the state. A value that has no padding is unchanged. `CAB_ID` is read with `getLong`, which already returns 0 for NULL, so I leave it alone.

`getStatusFromEtat` must also be safe by itself, because it is private and takes any string. It should return the default 1 for null and compare the trimmed value. With that, a padded state maps correctly even if another caller passes a raw value later. I update its Javadoc to say that blanks are ignored and that null gives 1. The mapping table itself does not change. The helper throws `SQLException`, which needs an import. The call sites are already inside the try whose catch handles `Exception`.

A test should fix these cases: a row with NULL `CUS_NOM` gives a document without a Name element and not an empty string; NULL `CUS_ETATEBICS` gives Status 1; "NEW " gives 2 and " pini" gives 3; and an unpadded, non-null row gives exactly the same output as today.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import mvc.utils.NamedParameterStatement;
 
@@ -62,10 +63,11 @@
 
 			if (resultat)
 			{
-				viUserID = viRes.getString("CUS_USERID");
+				// NULL columns read as empty strings and padding is trimmed, like the defaults above.
+				viUserID = this.getTexteColonne( viRes, "CUS_USERID");
 				viCAB_ID = (int) viRes.getLong("CAB_ID");
-				viEtat = viRes.getString("CUS_ETATEBICS");
-				viCUS_NOM = viRes.getString("CUS_NOM");
+				viEtat = this.getTexteColonne( viRes, "CUS_ETATEBICS");
+				viCUS_NOM = this.getTexteColonne( viRes, "CUS_NOM");
 			}
 			// The statement is closed through the result set before the result set itself.
 			viRes.getStatement().close();
@@ -100,34 +102,57 @@
 	}
 
 	/**
-	 * The state is matched ignoring case: RDY gives 1, NEW gives 2, PINI gives 3, LOCK gives 8 and
-	 * SUSP gives 9. Any other value gives 1.
+	 * The state is matched ignoring case and surrounding blanks: RDY gives 1, NEW gives 2, PINI gives 3,
+	 * LOCK gives 8 and SUSP gives 9. A null state or any other value gives 1.
 	 */
 	private int getStatusFromEtat( String pEtat)
 	{
 		int status = 1; // Status Enabled par defaut
 
-		if( pEtat.equalsIgnoreCase( "RDY") )
+		if( pEtat == null )
+		{
+			return status;
+		}
+
+		String etat = pEtat.trim();
+
+		if( etat.equalsIgnoreCase( "RDY") )
 		{
 			status = 1;
 		}
-		else if( pEtat.equalsIgnoreCase( "NEW") )
+		else if( etat.equalsIgnoreCase( "NEW") )
 		{
 			status = 2;
 		}
-		else if( pEtat.equalsIgnoreCase( "LOCK") )
+		else if( etat.equalsIgnoreCase( "LOCK") )
 		{
 			status = 8;
 		}
-		else if( pEtat.equalsIgnoreCase( "PINI") )
+		else if( etat.equalsIgnoreCase( "PINI") )
 		{
 			status = 3;
 		}
-		else if( pEtat.equalsIgnoreCase( "SUSP") )
+		else if( etat.equalsIgnoreCase( "SUSP") )
 		{
 			status = 9;
 		}
 
 		return status;
 	}
+
+	/**
+	 * Reads a text column of the current row. A NULL value gives an empty string and the value is
+	 * trimmed, so that CHAR padding does not reach the XML or the state mapping.
+	 */
+	private String getTexteColonne( ResultSet pRes, String pColonne) throws SQLException
+	{
+		String valeur = pRes.getString( pColonne);
+
+		if( valeur == null )
+		{
+			return "";
+		}
+
+		return valeur.trim();
+	}
 }
